In the scene task editor, picking a trigger condition throws away the one before it. Switching a scene from timing to manual or linkage blanks the timer and cycle time, and switching away from linkage drops its condition, so one wrong pick means entering everything again.

Let the editor take back condition choices one at a time, restoring both the command and the displayed row, including the state with no row. The screen should call `undoCondition()`, which reports whether anything was undone, and read `canUndoCondition`. Running `initialize()` starts over with nothing to undo. Existing setters keep their results.

The three setters all treat `recv50004` as the only record of the scene's trigger. Each one overwrites `optMode`, `timer`, `cycleTime` and `sceneIf` in place and then replaces the single row in the list. Nothing keeps the values that were there before. This is right for the command, which must not carry timing data alongside manual mode, but it also makes every choice final.

A concrete case shows the cost. Suppose `setTimingCondition` receives a `TimeRepeat` whose `taskTime` is "07:30" and whose `taskRepeat` is "1,2,3". The command then holds those two strings and the row shows them. If the user picks manual next, `setManualMode` sets `timer` and `cycleTime` to empty strings and shows a manual row. Under the present lines "07:30" and "1,2,3" are now gone from both places, and the only way back is to enter them again.

Under the new lines, `setManualMode` records a step before it touches the command. Calling `undoCondition()` afterwards sets `timer` to "07:30", `cycleTime` to "1,2,3", `optMode` to the timing value and `sceneIf` to the list it had, and the timing row is shown again. The call returns true. The step recorded by `setTimingCondition` itself is still there, so a second call goes back to whatever preceded the timing choice.

The second case is a scene that has no row yet, because `modelEnabled` is false in `initialize()`. The user picks a linkage device and then changes their mind. The correct earlier state is an empty list, not a manual row, so a step has to be able to restore "no row". That is why `shownCondition` is nullable and `showCondition` accepts null and passes an empty list to the adapter. The observer in the `init` block posts `SceneConditionDataEvent(it.isEmpty())`, so its listeners should be told that the list is empty again, provided the adapter reports a change to an empty list like any other, which it probably does.

One alternative is to rebuild the row from the command when undoing, because `SceneCondition(recv50004)` already does that in `initialize()`. I prefer to keep the row object itself. The setters build their rows through `init` overloads with specific arguments, and I would have to assume that the constructor gives an identical row for every mode. Reusing the object that was on display needs no such assumption.

Another alternative is to remember only the last timing and the last linkage choice and offer them when the user returns to that mode. That would help with switching back, but it would not cover the empty state, and it would not cover replacing one linkage device with another. Taking back the latest call treats all three setters alike and has one rule that is easy to explain.

For storage I use a list of functions, each holding the values read from the command just before a setter runs. A snapshot class would work too, but it would have to spell out the types of four properties that belong to `Recv50004`. Local values take whatever types those properties have, including nullable ones. A command whose `timer` is null before the first choice therefore gets null back, not an empty string, which matters because the command is shared with other code.

The step keeps a reference to the old `sceneIf` list and does not copy it. This is safe with respect to the setters, because each of them assigns a new list and never changes the existing one. If some other code modified the list in place, the step would see that modification. I think that is unlikely, but it should be checked wherever `recv50004` is shared.

Order matters in two spots. The step must be recorded before the command is written, so `rememberCondition()` is the first statement in each setter. In `undoCondition()` the step is taken off the list before it runs, because running it changes the adapter's items and may post the event at once. A listener that reads `canUndoCondition` while handling that event should get the value that holds after the undo. In the setters the same reasoning is satisfied already, because the step exists before the row changes.

`initialize()` has to clear the steps. It builds the row from the command as it stands, possibly a different command object, and a step taken from an earlier object would write into that earlier object while changing the visible row. The property comment on `recv50004` now says that assigning another command must be followed by `initialize()`. If the base class or the screen runs `initialize()` again after a configuration change, the steps are lost at that point. That is acceptable, but the wiring of the screen should be checked for it.

Every setter call counts as one step, even when the user confirms the same timing again. Detecting a repeat would mean comparing the mode, the strings, the `SceneIf` entries and whether a row is shown at all, and I do not want to depend on how `SceneIf` compares. The consequence is that one undo may appear to do nothing after a repeated confirmation. I also set no limit on the number of steps, since each one comes from a deliberate choice and holds only a few references.

Routing all row changes through `showCondition` is what keeps `shownCondition` honest. If one setter still called `adapter.setItems` directly, the next step would remember the wrong row. So `initialize()` and all three setters go through it, and the adapter still receives a new one-element list from each of them. The comment on the observer named the `setItems` calls in `initialize()` and the setters, so it needs new wording as well.

Existing callers are unaffected. `SceneTaskEditorActivity` obtains this view model through `obtainViewModel`, and the app module creates it with a constructor without arguments, which stays. The setters keep their signatures and write the same values as before. The activity still needs a control that calls `undoCondition()`, and that belongs in a separate piece of work on the screen.

A test should pin down the timing-then-manual case with the exact strings, and then a second undo back to the initial state. It should check that null values in the command come back as null, and that undoing the first choice on a scene without a row leaves the list empty. It should also check that `undoCondition()` returns false and leaves the command alone when there is nothing to undo, and that `canUndoCondition` is false right after `initialize()`, even when setters ran before it.

@@ -2,9 +2,10 @@
  * Keeps one scene's trigger condition (manual, timing or linkage) in step between the shared
  * Recv50004 command object and a one-row vertical list. initialize() builds the row from
  * recv50004. Each of the three setters overwrites recv50004's mode, timer, cycle time and
- * condition list, then replaces the row. Every list change posts a SceneConditionDataEvent saying
- * whether the list is empty, and tapping a timing or linkage row emits a navigation event for the
- * matching screen.
+ * condition list, then replaces the row. undoCondition() takes back the latest setter call, and
+ * can be repeated until the state left by initialize() is reached. Every list change posts a
+ * SceneConditionDataEvent saying whether the list is empty, and tapping a timing or linkage row
+ * emits a navigation event for the matching screen.
  */
 package com.garvador.mesmart.ui.scene.task
 
@@ -30,14 +31,28 @@
 class SceneTaskEditorConditionVm : SglItemVm<SceneCondition>() {
 
     /**
-     * Must be assigned before initialize() or any setter runs; every path here reads it and fails if
-     * it is still unset.
+     * Must be assigned before initialize() or any setter runs; each of them reads it and fails if it
+     * is still unset. Assigning another command must be followed by initialize(), which forgets the
+     * undo steps taken from the earlier one.
      */
     lateinit var recv50004: Recv50004
 
+    /** The condition in the list's only row, or null while no row is shown. */
+    private var shownCondition: SceneCondition? = null
+
+    /**
+     * One step per setter call, oldest first. Running a step puts back the command values and the
+     * row that were current just before that call.
+     */
+    private val undoSteps = arrayListOf<() -> Unit>()
+
+    /** Whether undoCondition() has a setter call to take back. */
+    val canUndoCondition: Boolean
+        get() = undoSteps.isNotEmpty()
+
     init {
-        // Runs on each data change, including the setItems calls in initialize() and the setters,
-        // so listeners learn whether any condition is shown.
+        // Runs on each data change, including those made by showCondition(), so listeners learn
+        // whether any condition is shown.
         adapter.observeDataChanges {
             EventBus.getDefault().post(SceneConditionDataEvent(it.isEmpty()))
         }
@@ -69,11 +84,13 @@
 
     override fun initialize() {
         super.initialize()
+        // Earlier steps may belong to another command object, so they must not survive.
+        undoSteps.clear()
         // Builds the row from recv50004 but sets it only when modelEnabled is true; otherwise
         // initialize() sets no items here.
         SceneCondition(recv50004).run {
             if (this.modelEnabled) {
-                adapter.setItems(arrayListOf(this))
+                showCondition(this)
             }
         }
     }
@@ -84,6 +101,7 @@
 
 
     fun setManualMode() {
+        rememberCondition()
         recv50004.run {
             // Clears the timer, cycle time and conditions so no timing or linkage data stays in
             // the command alongside the manual mode.
@@ -92,13 +110,14 @@
             cycleTime = ""
             sceneIf = arrayListOf()
             // After any setter, the list holds exactly one row, replacing whatever was there.
-            adapter.setItems(arrayListOf(SceneCondition().apply {
+            showCondition(SceneCondition().apply {
                 init()
-            }))
+            })
         }
     }
 
     fun setLinkageCondition(model: LinkageDetail) {
+        rememberCondition()
         recv50004.run {
             optMode = SceneConditionType.LINKAGE.value
             timer = ""
@@ -112,18 +131,19 @@
                     model.opsTypeCmd, model.opsCmd, model.opsValueCmd
                 )
             )
-            adapter.setItems(arrayListOf(SceneCondition().apply {
+            showCondition(SceneCondition().apply {
                 init(
                     model.shortAddress, model.epType,
                     model.deviceSubClass,
                     model.opsCmd,
                     model.opsValueCmd
                 )
-            }))
+            })
         }
     }
 
     fun setTimingCondition(model: TimeRepeat) {
+        rememberCondition()
         recv50004.run {
             optMode = SceneConditionType.TIMING.value
             // The timer and cycle time go into both recv50004 and the new row, so a later tap on
@@ -131,9 +151,52 @@
             timer = model.taskTime
             cycleTime = model.taskRepeat
             sceneIf = arrayListOf()
-            adapter.setItems(arrayListOf(SceneCondition().apply {
+            showCondition(SceneCondition().apply {
                 init(model.taskTime, model.taskRepeat)
-            }))
-        }
+            })
+        }
+    }
+
+    /**
+     * Takes back the latest setter call: recv50004 and the list return to what they held just before
+     * it. Returns false, changing nothing, when there is no call left to take back.
+     */
+    fun undoCondition(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        // Removed before it runs, so a listener of the event posted by the list change already
+        // reads the right canUndoCondition.
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step()
+        return true
+    }
+
+    /** Records the current command values and row as an undo step; every setter calls it first. */
+    private fun rememberCondition() {
+        val command = recv50004
+        val optMode = command.optMode
+        val timer = command.timer
+        val cycleTime = command.cycleTime
+        // The setters assign a new list and never change the old one, so the reference is enough.
+        val sceneIf = command.sceneIf
+        val condition = shownCondition
+        undoSteps.add {
+            command.optMode = optMode
+            command.timer = timer
+            command.cycleTime = cycleTime
+            command.sceneIf = sceneIf
+            showCondition(condition)
+        }
+    }
+
+    /** Makes the condition the list's only row, or empties the list when it is null. */
+    private fun showCondition(condition: SceneCondition?) {
+        shownCondition = condition
+        val rows = arrayListOf<SceneCondition>()
+        if (condition != null) {
+            rows.add(condition)
+        }
+        adapter.setItems(rows)
     }
 }
